When a suggestion from the phone's contacts is picked as a share recipient, a phone number is only recognised if the contact's entry ends with exactly the same characters. A number written with other spaces, brackets or dashes is missed, and the user has to choose again from a dialog. Please let picks go straight through when the number is the same apart from its formatting, or when the entry merely carries extra leading digits such as a country code. Emails, very short numbers and picks that fit several entries must still fall back to the dialog as now.

After a contact is picked, the listener walks mPhoneEmailList and takes the entry equal to the row's data, or failing that the first entry that ends with it. Both tests are on raw text. The comment above the loop says the suffix test exists so that an entry with extra leading text still matches, so some looseness is already intended. It does not reach punctuation, though, and a phone number is exactly the kind of value that gets written in several ways.

When nothing matches, matchIndex stays at -1 and the user is sent to a selection dialog for a contact point they have just chosen. The list is probably filled by createNativeContactData from the helper's phone numbers and emails, while data comes from the row itself, so the two may well hold different spellings of one number. I still have to check how often the providers really differ, but nothing in these lines brings the two to a common form.

I want to keep the text comparison as it is and add a second pass that runs only when it finds nothing. That way every pick that resolves today resolves to the same index, and the new rule only touches picks that would have ended in the dialog. Folding a digit test into the existing loop would be shorter, but then a loose match early in the list would have to be weighed against a better textual one further down. The platform's PhoneNumberUtils.compare is another option, but its looseness is its own, and I would rather have a rule that can be read here and that follows the same "entry ends with the row's value" direction.

Take the row value "(555) 010-0123" and a single entry "+1 555-010-0123". Today the entry neither equals that text nor ends with it, so matchIndex remains -1 and the dialog opens. Under the new rule the row reduces to 5550100123 and the entry to 15550100123; the second ends with the first, so index 0 goes to addRecipient. If the contact also has "+44 555-010-0123", both entries fit. The lookup then gives -1 and the dialog opens as before, because guessing between two numbers could send the share to the wrong place.

Emails need care, since an address can contain a long run of digits. Any text with an @ therefore yields no digits at all, whether it is the row's value or an entry, so an email can never be paired with a phone number. Short numbers are the other risk: a three-digit service number would be the tail of many ordinary ones. I ask for at least seven digits in the row's value, which covers a usual local number and leaves anything shorter to the dialog. Digits are read through Character.digit, so numbers typed in another script's numerals compare equally.

A null row value combined with an empty list passes the loop untouched and now arrives at the new lookup. The digit helper treats null as having no digits, so that case still ends with matchIndex at -1. The match only runs one way: an entry lacking a country code that the row does have is still not matched. Dropping leading digits from the row's side would mean judging which of them are a prefix, and I prefer to leave that to the user.

Tests should pin down the formatted pair above giving the direct add, the two-country pair giving the dialog, and a six-digit row value in a different format giving the dialog too. One more should hold an email row with seven or more digits in it against a phone entry ending in those digits, and expect no match. Finally, a list with a loosely matching entry first and an exactly equal one second should still select the second, which shows that the digit pass never overrides the text comparison.

@@ -7,6 +7,9 @@
 import com.bridato.syncdrive.android.model.gui.sendview.NativeContactData;
 
 class ShareMetaDataFragment$3 implements AdapterView.OnItemClickListener {
+    // Shorter numbers are the tail of too many others to be matched by their digits alone.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     final /* synthetic */ ShareMetaDataFragment fragment;
 
     ShareMetaDataFragment$3(ShareMetaDataFragment shareMetaDataFragment) {
@@ -31,6 +34,7 @@
                     NativeContactData contactData = this.fragment.createNativeContactData(contactName, contactId, lookupKey, this.fragment.mNativeContactsHelper.getPhoneNumbers(this.fragment.getActivity().getBaseContext(), contactId), this.fragment.mNativeContactsHelper.getEmails(this.fragment.getActivity().getBaseContext(), contactId));
                     // Takes the phone or email entry equal to the row's data, else the first one that
                     // ends with it. endsWith lets an entry with extra leading text still match.
+                    // This compares the text as written; differing phone formats are handled below.
                     int matchIndex = -1;
                     for (int index = 0; index < this.fragment.mPhoneEmailList.size(); index++) {
                         String entry = this.fragment.mPhoneEmailList.get(index);
@@ -41,6 +45,9 @@
                         if (matchIndex == -1 && entry.endsWith(data)) {
                             matchIndex = index;
                         }
+                    }
+                    if (matchIndex == -1) {
+                        matchIndex = findPhoneIndexByDigits(data);
                     }
                     // A match is added directly at its index. With no match, the user chooses from
                     // a dialog, and no queue of further contacts is passed.
@@ -63,4 +70,40 @@
             this.fragment.resetRecipientInput();
         }
     }
+
+    /**
+     * Finds the one phone entry whose digits end with the digits of the given number, however the
+     * two are formatted. Returns -1 for an email, for a number that is too short, and when several
+     * entries fit, so that the user still chooses.
+     */
+    private int findPhoneIndexByDigits(String number) {
+        String digits = phoneDigits(number);
+        if (digits.length() < MIN_MATCH_DIGITS) {
+            return -1;
+        }
+        int matchIndex = -1;
+        for (int index = 0; index < this.fragment.mPhoneEmailList.size(); index++) {
+            if (phoneDigits(this.fragment.mPhoneEmailList.get(index)).endsWith(digits)) {
+                if (matchIndex != -1) {
+                    return -1;
+                }
+                matchIndex = index;
+            }
+        }
+        return matchIndex;
+    }
+
+    /** Keeps only the digits of a phone number; an email or null has none. */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null && text.indexOf('@') == -1) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
